Emptying the later-adjustment detail tables for one tax period takes five separate calls today, one per table, and each caller has to remember the full set. A forgotten table keeps old rows beside freshly loaded ones. The contract makes this harder to get right: two of the five deletions say they work on a migra value, although callers pass a period. We want a single operation on this DAO that clears all five for a key and period and tells whether every one succeeded. The documentation should describe the period consistently. Existing calls and implementations must keep working unchanged.

The deletion section offers one method per detail table and nothing that covers them together. `eliminarTodoCOMPAJUSTPOSTPAS` takes a `KeyUsu` and `perTributario`, and the ND and main-table methods have the same shape. Code that wants a period emptied has to write out five calls and keep the list complete by hand. `PersonalizadoRceServiceImpl` does this kind of work, calling the main, PAS and PAND deletions in turn with the same key and period. If one call is left out, nothing complains; the old rows of that table simply stay.

The naming adds a second trap. `eliminarTodoCOMPAJUSTPOSTND` and `eliminarTodoCOMPAJUSTPOST` call their string `migra`, and their comments say they clear the table "for one migra value". Yet the service passes its `periodo` to the main-table method, and the implementation names the ND argument `perPeriodoTributario`. Anyone reading only the interface would reasonably doubt that one period string is valid for all five. A combined operation rests on exactly that, so I want the contract to say it: I rename both parameters to `perTributario` and correct their comments. Java callers pass arguments by position, so the rename does not affect them.

I add `eliminarTodoDetallePorPeriodo` as a default method. `AjustePosteriorRCEDAOImpl` implements this interface, and a new abstract method would stop it compiling until it got a body too. The operation needs no SQL of its own, since it only combines deletions the interface already declares, so a default body is enough and the implementation stays as it is. This does require the module to build at Java 8 or later, which still has to be checked.

The other route is a helper in one of the services. But `PersonalizadoRceMigracion` also clears by period, with its own call to the PAG deletion, so the helper would have to be shared between classes or duplicated. Which tables make up the detail set is knowledge about the tables, and I would rather keep it beside the individual deletions, where someone adding a sixth is likely to notice it.

The result needs some care. Each deletion returns a boolean, and joining them with `&&` would stop at the first false and leave later tables untouched. I use `&=`, which always evaluates the right-hand call. Take the period "202401" with the PAG deletion returning false and the other four returning true. Today a caller gets five separate answers and has to combine them itself. With the new method all five deletions run and the answer is false. If all five return true, the answer is true. What is lost is which table said false, and a caller who needs that can still use the individual methods.

Exceptions are different from a false result. Every deletion declares `throws Exception`, and I let one pass straight through, so tables later in the sequence are not reached. Catching it and carrying on would hide the cause behind a plain false. The method does not open a transaction either, so tables cleared before the failure may stay cleared, depending on how the connection is handled. The comment says that an exception stops the sequence, so nobody takes the call for all-or-nothing.

The scope is the five detail tables only. The header table and the modified documents get no call of their own, and the new comment says so. `eliminarPorMigra` takes only the key and works on the migra column, so I leave its behaviour alone and add a pointer in its comment, because the two deletions could easily be confused. The interface comment also stops speaking of a migra string and mentions the tax period instead.

A test can use a small stub of the interface that records calls. It should pin down that each of the five deletions is called exactly once with the same key and period, that a false from the first one does not prevent the other four, that the result is true only when all are true, and that an exception from one deletion reaches the caller with no later deletion attempted.

@@ -13,8 +13,10 @@
 import persistence.api.sqlite.model.KeyUsu;
 
 /**
- * Data access for the later-adjustment tables; most writes take a KeyUsu plus an origin or migra
- * string naming the slice of rows they act on.
+ * Data access for the later-adjustment tables; most writes take a KeyUsu, many of them with an
+ * origin or tax period string naming the slice of rows they act on.
+ * The five detail tables (COMPAJUSTPOST and its ND, PAND, PAG and PAS variants) are cleared by
+ * period, either one at a time or together with eliminarTodoDetallePorPeriodo.
  */
 public interface IAjustePosteriorRCEDAO {
 
@@ -104,6 +106,29 @@
 	 * metodos de eliminacion
 	 */
 
+	/**
+	 * Clears the five detail tables (PAS, PAG, PAND, ND and the main one) for one key and period.
+	 * A deletion that returns false does not stop the remaining ones; an exception does, and it
+	 * reaches the caller as is. The header table and the modified documents get no call of their
+	 * own here.
+	 * @param keyU
+	 * @param perTributario
+	 * @return true only if the five deletions returned true
+	 * @throws Exception
+	 */
+	default boolean eliminarTodoDetallePorPeriodo(KeyUsu keyU, String perTributario) throws Exception {
+		// &= evaluates every call, so no table is skipped after a false
+		boolean resultado = eliminarTodoCOMPAJUSTPOSTPAS(keyU, perTributario);
+		resultado &= eliminarTodoCOMPAJUSTPOSTPAG(keyU, perTributario);
+		resultado &= eliminarTodoCOMPAJUSTPOSTPAND(keyU, perTributario);
+		resultado &= eliminarTodoCOMPAJUSTPOSTND(keyU, perTributario);
+		resultado &= eliminarTodoCOMPAJUSTPOST(keyU, perTributario);
+		return resultado;
+	}
+
+	/**
+	 * Clears the PAS table for the given key and period.
+	 */
 	boolean eliminarTodoCOMPAJUSTPOSTPAS(KeyUsu keyU, String perTributario) throws Exception;
 
 	/**
@@ -118,14 +143,15 @@
 
 
 	/**
-	 * Clears the ND table for one migra value.
-	 */
-	boolean eliminarTodoCOMPAJUSTPOSTND(KeyUsu keyU, String migra) throws Exception;
-
-	/**
-	 * Clears the main adjustment table for one migra value.
-	 */
-	boolean eliminarTodoCOMPAJUSTPOST(KeyUsu keyU, String migra) throws Exception;
+	 * Clears the ND table for the given key and period.
+	 */
+	boolean eliminarTodoCOMPAJUSTPOSTND(KeyUsu keyU, String perTributario) throws Exception;
+
+	/**
+	 * Clears the main adjustment table for the given key and period; the variant tables have their
+	 * own methods.
+	 */
+	boolean eliminarTodoCOMPAJUSTPOST(KeyUsu keyU, String perTributario) throws Exception;
 
 
 
@@ -171,7 +197,9 @@
 	boolean insertMasivoCompAjusPostPAS(KeyUsu keyU, List<CompAjustPostPasRCE> listaCompAjustPostPastRceJ)throws Exception;
 
 	/**
-	 * Elimina todas las filas de una tabla ajuste post por columna migra
+	 * Elimina todas las filas de una tabla ajuste post por columna migra.
+	 * No recibe periodo; para vaciar las tablas de detalle de un periodo
+	 * se usa eliminarTodoDetallePorPeriodo
 	 * @param keyU
 	 * @return
 	 * @throws Exception
